Floor plan pictures on the point cloud scan screen can be pinched down until they are only a few pixels wide, and a finger then easily lands just beside one and misses it. The picture model has nothing to help here. It keeps a touch area and four corner points, but it cannot say whether a touch hits the picture, let alone allow some room around the edge. Let a picture answer that question itself, correctly when rotated, with an adjustable tolerance that is off by default. Existing touch areas and selection must keep working as they do.

Right now this class holds the ingredients of a touch test without offering one. `borderPath` is documented as the range used to judge whether a click falls on the current picture, `region` is the touch range for the same purpose, and the four corner points are there beside them. All of these are public fields that somebody else fills and reads. The model itself never answers whether a given touch belongs to it, and nothing among these fields says how close a near miss may be.

That matters because the picture is scaled by gesture. `startDis` is documented as the start distance for two-finger zoom, so a picture can end up very small on screen. A touch range that follows the border exactly shrinks along with it, while a fingertip does not. The need is for a margin that is measured in the same units as the touch and stays the same size however far the picture is zoomed out.

I could widen `region` or `borderPath` instead, but I don't want to. Both are filled by the view, which for instance copies `path` into `borderPath`, and the border also describes the selected frame. Growing it would probably change what is drawn as well as what is touched. A `Region` also works in whole pixels and has no notion of distance, so it would have to be rebuilt with an enlarged outline after every move. The corner points are floats and already describe the transformed picture, so testing against them is both simpler and more precise.

So I add a `touchMargin` field that defaults to 0 and an `isTouched` method that takes the touch position. It walks the four edges in the order left top, right top, right bottom, left bottom. If the touch lies within the margin of any edge, the answer is yes straight away. Otherwise it counts edge crossings, which decides whether the point is inside. Since it works on edges and not on a bounding box, rotation needs no special handling, and neither does mirroring, because the crossing count does not care which way round the corners run.

Take a picture shrunk to corners (0,0), (40,0), (40,20) and (0,20), touched at (45,10). Today the only thing to consult is the touch range, and one that follows the border does not contain that point, so it is a miss. With the new method and a margin of 0 it is still a miss, since the right edge is 5 away and the point is outside. With a margin of 8 it becomes a hit, because 5 is within 8. A touch at (46,28) stays a miss at that margin: the nearest point is the corner (40,20), exactly 10 away, so the tolerance is rounded at the corners.

Rotation is the case I most want to get right. For a picture turned into a diamond with corners (50,0), (100,50), (50,100) and (0,50), a touch at (10,10) is inside the bounding box but about 21 from the nearest edge. With a margin of 8 the method returns false, as it should, while (50,50) returns true.

There are a few edge cases. The corner points have no initial value, so a picture that has not been laid out yet returns false instead of failing. An edge of zero length would divide by zero when projecting the touch onto it, so in that case the distance is taken to its start point. The corners must be current and in the same coordinates as the touch; I state this beside the fields, because the method cannot detect stale ones.

Nothing existing is altered: `region`, `points` and the corners keep their types and meaning, and the view only benefits once it calls the method and sets a margin, which is a separate step. Tests should pin the two shapes above, the margin of 0 against 8, a touch exactly at the margin distance, and the missing corners. They need a real `PointF`, so they probably have to run on a device or an emulated Android runtime.

@@ -14,7 +14,7 @@
 
 /**
  * <pre>
- *     desc   : 用于管理 点云平面扫描 界面 加载的户型图
+ *     desc   : 用于管理 点云平面扫描 界面 加载的户型图，并判断触摸点是否命中该图片
  * </pre>
  */
 public class PlyMatrixBitmap {
@@ -44,6 +44,7 @@
     public Path borderPath = new Path(); // 图片边框path，用于记录边框的范围，点击时判断当前图片范围用
     public Region region; // 图片的触摸范围，用于点击图片时判断是否在边框内
     public List<PointF> points; // 图片选中状态 4条边的点Point集合，用于组成边框
+    // 以下四个角点依次相连即为 isTouched 的判断范围，图片矩阵变化后需同步更新，且与触摸点使用同一坐标系
     public PointF leftTopPoint;     // 图片矩阵 左上角点
     public PointF rightTopPoint;    // 图片矩阵 右上角点
     public PointF rightBottomPoint; // 图片矩阵 右下角点
@@ -56,6 +57,7 @@
      */
     public long compositePictureId = -1;    // 平面合成图片id ，在 conclusionView 或 远程平面检测界面时存在
     public float startDis;                         // 手指初始滑动距离，用于 双指滑动计算图片的放大缩小
+    public float touchMargin = 0;                  // 触摸容差，边框外该距离内也算命中，不随图片缩放，0 表示不放宽
     public PointF midPoint; //记录图片中心点
     public float oldRotation = 0;   // 起始旋转角度
     public float rotation = 0; // 当前旋转角度
@@ -63,6 +65,43 @@
     public boolean complete;//记录是否当前户型完成（断网续传用）
     public String ossPath;     //上传OSS中 伪静态的Path，用于其他项目调用
     public boolean isDowning; // 是否正在下载
+
+    /**
+     * 判断触摸点是否命中图片：位于四个角点围成的范围内，或距任意一条边不超过 touchMargin。
+     * 角点尚未全部计算时返回 false。
+     */
+    public boolean isTouched(float x, float y) {
+        if (leftTopPoint == null || rightTopPoint == null
+                || rightBottomPoint == null || leftBottomPoint == null) {
+            return false;
+        }
+        PointF[] corners = {leftTopPoint, rightTopPoint, rightBottomPoint, leftBottomPoint};
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % corners.length];
+            if (distanceToEdge(x, y, start, end) <= touchMargin) return true;
+            // 向右的水平射线每穿过一条边，内外状态翻转一次
+            if ((start.y > y) != (end.y > y)
+                    && x < (end.x - start.x) * (y - start.y) / (end.y - start.y) + start.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * 点 (x, y) 到线段 start-end 的最短距离
+     */
+    private static float distanceToEdge(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // 边长为 0 时，取到端点的距离
+        float t = lengthSquared == 0 ? 0 : ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return PointF.length(x - start.x - t * dx, y - start.y - t * dy);
+    }
 
 
     /**
